Most of the shared statistics labels in CommonStrings, including event names, setting labels and store platform identifiers, can be overwritten by any code in the program while it runs. One stray assignment would silently change what every later statistics event reports, and nothing would point to the cause. These labels should be as fixed as the ad placement values already are: reading them must give exactly the same text under the same names as today, and an attempt to assign to one must be rejected at build time. The class description should state this correctly.

CommonStrings is supposed to be a vocabulary: one agreed spelling for each label that goes into a statistics event. The declarations do not enforce that. Fields such as failureEventName, platform and autoVideoQuality are public static String without final, so they are global mutable variables that merely happen to start with the right text. The class comment admits it, saying that only the placement fields are final and the others can be reassigned at runtime.

The weakness is that any class can write to these fields, and the effect is process-wide. A helper that adjusts a label for one event and forgets to restore it would change that label for every event afterwards. Nothing fails when this happens: the value is still a String, the event is still built, and the wrong name or value simply ends up in the reports. I know of no such assignment; the defect is that the declarations permit one.

Take the platform value as an example. CommonMethods puts platformAndroidTv into a map under the key platform. Today, if some code runs CommonStrings.platformAndroidTv = "android", it compiles, and the next map built on a TV device carries "android" instead of "android.tv", so TV and phone events can no longer be told apart. With the field final, that assignment does not compile, and the map always receives "android.tv". Overwriting platform itself would be worse, because the key "платформа" would vanish from the event and another key would take its place.

An ordinary read behaves the same under both forms. ConnectStatisticReporter chooses between successEventName and failureEventName for its status entry. On success it gets "успешно" now and gets "успешно" afterwards; on failure it gets "ошибка" in both cases. The names, the types and the literals stay as they are, so readers in Java and Kotlin need no change in their source.

Adding final to each declaration is the direct remedy, and the class already follows that approach for placements. Private fields behind getters would also prevent writes, but every reader would have to change for no extra benefit. An enum would be stricter about which labels go where, yet callers use these values directly as strings in maps, so it would force conversions across the statistics code. Renaming to upper-case constants would be more conventional Java, but it would break existing readers for the sake of appearance, so I keep the current names.

I want this applied to every mutable label and not just the platform ones. The platform group is the easiest to reason about, but "открыть", "вкл", "качество" and the rest carry the same risk, and a class where some labels are fixed and others are not leaves the reader checking each declaration. The pairs also depend on each other: the comment above platformGetApps says that each identifier has a TV counterpart formed by adding ".tv". That relation holds only if neither side can be changed on its own.

The same goes for autoQuality and autoVideoQuality. The first is "авто" and the second is "auto", and the comment over the second points out the difference deliberately. While both are assignable, someone could try to unify them from outside with an assignment, which would quietly change one kind of report. Once they are final, the distinction can only be altered here, next to the comment that explains it. I leave both values exactly as they are, since whatever reads the reports probably depends on them.

There is one compatibility consequence. Source that assigns to any of these fields stops compiling. That is the desired result, but a search for such writes across the program still has to be done before this goes in; the uses I know of only read. Code that sets a field through reflection would normally be refused as well, which is probably only of interest to tests. If a legitimate write turns up, it most likely wants a local variable or a parameter instead of a shared label.

There is also a compilation detail. A static final String initialised with a literal is a constant expression in Java, so the compiler copies the value into the classes that read it. The text does not change here, so nothing differs at runtime, but if a label is edited later, its readers have to be recompiled to pick up the new value. A normal build of the whole application handles that. In return, these labels become usable in places that demand constants, such as case labels in a Java switch.

The class comment has to change along with the declarations, because its statement about reassignment becomes false. It should say that every field is public, static and final. A small test could walk the String fields declared on CommonStrings and assert that each has the final modifier, so that a new label added without it is caught. It is also worth pinning a few values, such as "платформа", "android.tv" and "auto", to show that tightening the declarations leaves the reported text alone.

@@ -1,76 +1,75 @@
 /*
  * Holds shared string constants for statistics events. These include event and setting labels,
  * store platform identifiers with TV variants, and ad placement id/name pairs. Every field is
- * public and static. Only the placement fields are final, so the others can be reassigned at
- * runtime.
+ * public, static and final, so none of them can be reassigned at runtime.
  */
 package alnera.ru.ctv.Statitics.Common;
 
 public class CommonStrings {
 
-    public static String failureEventName = "ошибка";
+    public static final String failureEventName = "ошибка";
 
-    public static String openEventName = "открыть";
-    public static String closeEventName = "закрыть";
-    public static String enableEventName = "вкл";
-    public static String disableEventName = "выкл";
+    public static final String openEventName = "открыть";
+    public static final String closeEventName = "закрыть";
+    public static final String enableEventName = "вкл";
+    public static final String disableEventName = "выкл";
 
-    public static String localTime = "местное";
-    public static String moscowTime = "московское";
+    public static final String localTime = "местное";
+    public static final String moscowTime = "московское";
 
-    public static String autoQuality = "авто";
-    public static String highQuality = "высокое";
-    public static String lowQuality = "низкое";
+    public static final String autoQuality = "авто";
+    public static final String highQuality = "высокое";
+    public static final String lowQuality = "низкое";
 
-    public static String yesEventName = "да";
-    public static String noEventName = "нет";
+    public static final String yesEventName = "да";
+    public static final String noEventName = "нет";
 
-    public static String successEventName = "успешно";
+    public static final String successEventName = "успешно";
 
-    public static String swipeBrightness = "свайп яркость";
-    public static String swipeSound = "свайп громкость";
+    public static final String swipeBrightness = "свайп яркость";
+    public static final String swipeSound = "свайп громкость";
 
-    public static String systemTheme = "системная";
-    public static String nightTheme = "темная";
+    public static final String systemTheme = "системная";
+    public static final String nightTheme = "темная";
 
-    public static String abVariantName = "АБ тесты";
+    public static final String abVariantName = "АБ тесты";
 
-    public static String timeEventName = "время";
+    public static final String timeEventName = "время";
 
-    public static String themeEventName = "тема";
+    public static final String themeEventName = "тема";
 
-    public static String regionEventName = "регион";
+    public static final String regionEventName = "регион";
 
-    public static String regionNotSendName = "не установлен";
+    public static final String regionNotSendName = "не установлен";
 
-    public static String qualityEventName = "качество";
+    public static final String qualityEventName = "качество";
 
     /**
      * Each platform identifier has a TV counterpart below, formed by adding ".tv".
      */
-    public static String platformGetApps = "getapps";
+    public static final String platformGetApps = "getapps";
 
-    public static String platformHuawei = "huawei";
+    public static final String platformHuawei = "huawei";
 
-    public static String platformAptoide = "aptoide";
+    public static final String platformAptoide = "aptoide";
 
-    public static String platformAndroid = "android";
+    public static final String platformAndroid = "android";
 
-    public static String platform = "платформа";
+    public static final String platform = "платформа";
 
-    public static String platformGetAppsTv = "getapps.tv";
+    public static final String platformGetAppsTv = "getapps.tv";
 
-    public static String platformHuaweiTv = "huawei.tv";
+    public static final String platformHuaweiTv = "huawei.tv";
 
-    public static String platformAptoideTv = "aptoide.tv";
+    public static final String platformAptoideTv = "aptoide.tv";
 
-    public static String platformAndroidTv = "android.tv";
+    public static final String platformAndroidTv = "android.tv";
 
 
     /**
      * Unlike autoQuality, this value is the English word.
      */
-    public static String autoVideoQuality = "auto";
+    public static final String autoVideoQuality = "auto";
 
     /**
      * Placement ids are numeric strings, each paired with the display name on the following line;
